PushDebug only logs and toasts, so it forgets every alias and tag it is given. When the push flow is exercised against this debug plugin, nobody can check what the game would have registered by now: which alias is current, or which tags are left after a series of set and delete calls. The plugin should keep a simulated alias and tag set that follows setAlias, delAlias, setTags and delTags, and offer a way to read them back for inspection. The existing log lines, toasts and return values must stay exactly as they are.

At the moment every interface method of PushDebug except isFunctionSupported does the same three things: it writes a LogD line, posts a toast through PluginWrapper.runOnMainThread, and returns. setAlias, delAlias, setTags and delTags keep nothing. That is fine for seeing that a call arrived, but it cannot answer what the calls add up to. A sequence such as setTags with ["a","b"], then setTags with ["b","c"], then delTags with ["a"] leaves nothing behind except three log lines and three toasts. A test or a developer who wants to confirm that the game ends up with tags b and c has no way to check that.

I want the debug plugin to act like a very small push backend. It keeps one alias and one ordered set of tags. setAlias replaces the alias. delAlias clears it only when the name passed in matches the current one, which is how a real backend treats deleting an alias it does not hold. setTags adds each tag that is not already present, and delTags removes every tag in the list. Two public accessors, getCurrentAlias and getCurrentTags, return that state. Both write a LogD line like the other methods but post no toast, because they are for inspection and not part of the simulated interface.

I keep the tags in an ArrayList, not a Set. The file already imports ArrayList, callers pass ArrayList, and insertion order makes the result easy to predict. Avoiding duplicates takes one contains check before each add. getCurrentTags returns a new ArrayList copy, so a caller that changes the returned list does not change the simulated state.

The push calls may come from the game thread while inspection happens somewhere else, so all reads and writes go through one private lock object, mStateLock. I use a dedicated lock instead of synchronizing on this, so code outside the class that happens to lock the instance cannot interfere. The check and the clear in delAlias sit inside the same block, so they cannot interleave with a concurrent setAlias.

Now the edge cases. setTags and delTags already call tags.toString() in the LogD line, so a null list still throws NullPointerException there. Because I put the state update after that line, a failed call changes nothing, and the existing comment about nulls stays accurate. A null element inside the list is stored and removed like any other value, because ArrayList.contains and removeAll accept null. setAlias(null) stores null, which means no alias is recorded. I extend the existing null comment to say so. delAlias(null) never matches, because the equality check starts from the argument and requires it to be non-null. The toast lambda in setTags still reads the list again when it runs, while the state records the list as it was during the call. That mismatch already exists between the toast and the log, so I do not touch it.

Example under the current code: setAlias("x") and then delAlias("y") produce two log lines and two toasts, and nothing records that "x" is still set. Under the new code, getCurrentAlias() returns "x" after both calls, and returns null only after delAlias("x"). For the tag sequence above, getCurrentTags() gives [a, b] after the first call, [a, b, c] after the second, and [b, c] after delTags(["a"]). Each of those calls still produces the same log text and toast it produces today.

There is one side effect a caller could notice. isFunctionSupported looks up public method names by reflection, so it now answers true for "getCurrentAlias" and "getCurrentTags". That is accurate, since the methods exist. No other method's result changes: the getters for version and plugin id still return their fixed strings, and startPush and closePush are untouched. So the calls to startPush in the framework test behave exactly as before.

A test should check the alias cases: replacing, deleting a name that does not match, deleting the matching name, and setting null. It should also cover the tag cases: repeated tags across two setTags calls, removing a tag that was never set, and confirming that changing the list returned by getCurrentTags leaves the next call unaffected. Finally, a null list passed to setTags should still throw and should leave the recorded tags as they were.

@@ -31,6 +31,18 @@
      * 存储自身信息
      */
     private PushDebug mAdapter = null;
+    /**
+     * 模拟状态的锁
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * 模拟的当前别名，未设置时为 null
+     */
+    private String mAlias = null;
+    /**
+     * 模拟的当前标签，按加入顺序保存且不重复
+     */
+    private final ArrayList<String> mTags = new ArrayList<>();
 
     /**
      * 当前类标签，用于 TAG
@@ -127,8 +139,12 @@
     public void setAlias(String alias) {
         LogD("setAlias(" + alias + ") invoked!");
 
+        synchronized (mStateLock) {
+            mAlias = alias;
+        }
+
         // A null alias is not rejected: string concatenation turns it into "null" in both the log
-        // line and the toast.
+        // line and the toast, and the simulated state then holds no alias.
         PluginWrapper.runOnMainThread(() ->
                 Toast.makeText(mContext, "setAlias(" + alias + ") invoked!", Toast.LENGTH_SHORT).show()
         );
@@ -137,6 +153,13 @@
     @Override
     public void delAlias(String alias) {
         LogD("delAlias(" + alias + ") invoked!");
+
+        // Only the alias currently held is cleared; any other name leaves the state unchanged.
+        synchronized (mStateLock) {
+            if (alias != null && alias.equals(mAlias)) {
+                mAlias = null;
+            }
+        }
 
         PluginWrapper.runOnMainThread(() ->
                 Toast.makeText(mContext, "delAlias(" + alias + ") invoked!", Toast.LENGTH_SHORT).show()
@@ -151,6 +174,14 @@
         // setTags([a, b]) invoked!.
         LogD("setTags(" + tags.toString() + ") invoked!");
 
+        synchronized (mStateLock) {
+            for (String tag : tags) {
+                if (!mTags.contains(tag)) {
+                    mTags.add(tag);
+                }
+            }
+        }
+
         PluginWrapper.runOnMainThread(() ->
                 Toast.makeText(mContext, "setTags(" + tags.toString() + ") invoked!", Toast.LENGTH_SHORT).show()
         );
@@ -162,6 +193,10 @@
         // again when it runs.
         LogD("delTags(" + tags.toString() + ") invoked!");
 
+        synchronized (mStateLock) {
+            mTags.removeAll(tags);
+        }
+
         PluginWrapper.runOnMainThread(() ->
                 Toast.makeText(mContext, "delTags(" + tags.toString() + ") invoked!", Toast.LENGTH_SHORT).show()
         );
@@ -178,6 +213,30 @@
 
         // 返回当前模块的 ID 号，即 PushDebug
         return "PushDebug";
+    }
+
+    /**
+     * 获取模拟的当前别名（仅用于调试检查，不弹出 Toast）
+     * @return 当前别名，未设置时为 null
+     */
+    public String getCurrentAlias() {
+        LogD("getCurrentAlias() invoked!");
+
+        synchronized (mStateLock) {
+            return mAlias;
+        }
+    }
+
+    /**
+     * 获取模拟的当前标签副本（仅用于调试检查，不弹出 Toast）
+     * @return 按加入顺序排列的标签列表
+     */
+    public ArrayList<String> getCurrentTags() {
+        LogD("getCurrentTags() invoked!");
+
+        synchronized (mStateLock) {
+            return new ArrayList<>(mTags);
+        }
     }
 
     @Override
